The scan screen can load the child accounts, but it cannot refresh them. Loading a second time adds every account again, and when the server has no accounts left the old ones stay and the page hears nothing. Give pages a separate way to reload. It should show exactly what the server now returns, keep the chosen account chosen if it still exists, and clear the choice if it does not. The page should hear back even when the list is empty, and should be able to learn that a request failed. Existing loading calls must behave as they do now.

The only way to fill the list from the server today is getListData, and it is built for a single call. Each parsed item goes straight into akChildInfos through add, and nothing empties that list first. A page that wants fresh data after the user has changed accounts elsewhere has no good call to make, because asking again means every account appears twice.

The second gap is in when the listener runs. onResp sits inside the branch that requires SndaIdPairList to be non-empty and different from "NULL". For a first load that is tolerable, since there is nothing to draw. For a refresh it is wrong: an empty answer is real news, and the page would go on showing accounts that no longer exist.

The third gap is failure. onFailure only hands the exception to the superclass, so the listener never learns that the request ended. A page that shows a refresh indicator would have no moment at which to take it down. This matters more for a reload than for a first load, because the user has asked for it and is waiting.

I want a reload next to the existing load, not a change to what the existing load does. Both the scan fragment and the scan activity call getListData with a lambda, and I have no reason to alter when that lambda runs. So getListData keeps its appending behaviour and its silence on an empty answer, and a new reloadListData carries the replacing behaviour. Both go through one private request method with a boolean, so the parsing stays in one place.

Clearing akChildInfos before calling getListData is the tempting shortcut for a page, since the field is public. It has two faults. The list is blank while the request runs, and stays blank if the request fails. It also leaves the selection pointing at an item that has left the list. Doing the clearing inside onSuccess avoids the first fault, because the old accounts stay until an answer has arrived.

I clear and refill the same list object instead of installing a new one. An adapter on the page probably holds a reference to that list, and a swapped object would leave it drawing the old one. Keeping the object means onResp can go on meaning what it means now: the contents are ready, redraw.

The selection needs more care. After a reload every item is a fresh AkChildInfo, so selectedAccount would refer to an object outside the list, with names that may be out of date. I need to match by id, and the view model itself only ever writes the id into the item. I therefore record each id as it is parsed, in a map from item to id. An IdentityHashMap suits this, because the items are mutable and I do not want the lookup to depend on how they define equality.

On a reload I look up the id of the selected item before clearing anything, then search the refilled list for the first item with that id. If one is found it goes through setSelectedAccount, so the usual property notification fires and the new names reach the page. If none is found, the same setter receives null, which is also the value the field starts with. If the selected object has no recorded id, either because nothing is selected or because a page supplied its own object, I leave the selection alone; I cannot tell whether such an account still exists.

Take an answer of "a:b:c,d:e:f", after which the page selects the first item. Suppose the server then answers "a:x:c". Calling getListData again today leaves three items, with ids a, d and a, and the selected item still has the display name b. With reloadListData the list holds one item with id a and display name x, that new item is the selected one, and onResp runs once, after both are in place.

Now suppose the second answer is "NULL". Under the present lines the two items stay, the selection stays and the listener is not called. On a reload the list becomes empty, the selection becomes null and onResp runs once. If a page calls getListData and gets the same answer, nothing is added and onResp is not called, exactly as now.

Malformed entries keep their present treatment. A segment such as "a:b" throws when the third part is read, the exception is printed and the partly filled item is still added. I record the id directly after setSndaId, so such an item can still be matched on a reload. A segment with no parts at all throws before any id is recorded, and its item simply never matches. The length test on SndaIdPairList also runs before the clearing, so an answer that makes that test throw does not wipe the list first.

For failures I add onFailed to ListCallback as a default method with an empty body. The interface must keep a single abstract method, because the callers pass lambdas. The superclass handling runs first and unchanged, then the listener is told. This applies to both kinds of request, but a plain lambda inherits the empty body and notices nothing. On a failed reload neither the list nor the selection is touched.

One limit remains. If a getListData request is still running when a reload finishes, its answer is appended afterwards and the accounts double up, since appending is what that call does. Two overlapping reloads are harmless in this respect, because each replaces the contents completely. I do not think a page needs to mix the two closely enough to justify cancelling requests here, so I leave that out.

Tests should pin down the contrast between the two calls. Two getListData answers of "a:b:c" must still give two items, while a load followed by a reload gives one, in the same list object. A selected account must survive with its new names, and must become null when its id is gone. An empty string and "NULL" must each trigger onResp on a reload and not on a plain load. A failed reload must leave the list and selection as they were and call onFailed once.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that lists child accounts and lets one be chosen. getListData fetches
  * the accounts, parses them into AkChildInfo items appended to akChildInfos, and then calls the
- * listener so the page can redraw. showTip and cancelScan only forward their action strings to the
+ * listener so the page can redraw. reloadListData does the same but replaces the items already in
+ * the list and carries the selection over. showTip and cancelScan only forward their action strings to the
  * page. The selected account, code info and app name are bindable properties that notify on each
  * set.
  */
@@ -18,7 +19,9 @@
 import com.mirovik.sdaccountkey.service.GGuanJiaServerApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Code2xScanViewModel extends PageWrapper {
 
@@ -26,6 +29,9 @@
     public static final String ACTION_CANCEL_SCAN = "cancelScan";
 
     public List<AkChildInfo> akChildInfos = new ArrayList<>();
+
+    // The id each loaded item was parsed with, so a reload can find the selected account again.
+    private final Map<AkChildInfo, String> sndaIds = new IdentityHashMap<>();
 
     private AkChildInfo selectedAccount;
     private Code2xInfo code2xInfo = null;
@@ -55,15 +61,65 @@
         notifyPropertyChanged(479);
     }
 
+    /**
+     * Fetches the accounts and appends them to akChildInfos. onResp is called only when the
+     * server returned accounts.
+     */
     public void getListData(final ListCallback listener)
+    {
+        requestListData(false, listener);
+    }
+
+    /**
+     * Fetches the accounts again and replaces the contents of akChildInfos, keeping the list
+     * object itself. The selected account stays selected if its id is still present and is
+     * cleared otherwise. onResp is called for an empty result too; if the request fails, the
+     * list and the selection are left as they were.
+     */
+    public void reloadListData(final ListCallback listener)
+    {
+        requestListData(true, listener);
+    }
+
+    /**
+     * Selects the item that now carries the given id, or nothing if there is none. A null id
+     * means the selection did not come from a loaded item, so it is left alone.
+     */
+    private void restoreSelection(String selectedId)
+    {
+        if (selectedId == null)
+        {
+            return;
+        }
+        AkChildInfo match = null;
+        for (AkChildInfo info : akChildInfos)
+        {
+            if (selectedId.equals(sndaIds.get(info)))
+            {
+                match = info;
+                break;
+            }
+        }
+        setSelectedAccount(match);
+    }
+
+    private void requestListData(final boolean replace, final ListCallback listener)
     {
         GGuanJiaServerApi.requestGetChildAccountsList(page, new AbstractReqCallback<GGuanjiaAccountListResponse>() {
             @Override
             protected void onSuccess(GGuanjiaAccountListResponse data)
             {
-                // The listener is called only when the server list is non-empty and not the
-                // literal "NULL". Otherwise nothing is added and the caller is never told.
-                if (data.SndaIdPairList.length() > 0 && !"NULL".equals(data.SndaIdPairList))
+                // The server sends an empty string or the literal "NULL" when there are no
+                // accounts. Nothing is added then, and only a reload tells the listener.
+                boolean hasAccounts = data.SndaIdPairList.length() > 0 && !"NULL".equals(data.SndaIdPairList);
+                String selectedId = null;
+                if (replace)
+                {
+                    selectedId = sndaIds.get(selectedAccount);
+                    akChildInfos.clear();
+                    sndaIds.clear();
+                }
+                if (hasAccounts)
                 {
                     // Entries are comma-separated id:displayName:nickName triples, so
                     // "a:b:c,d:e:f" yields two accounts; empty segments from doubled commas are
@@ -81,6 +137,7 @@
                             try
                             {
                                 info.setSndaId(nameSplit[0]);
+                                sndaIds.put(info, nameSplit[0]);
                                 info.setDisplayName(nameSplit[1]);
                                 info.setNickName(nameSplit[2]);
                             } catch (Exception e)
@@ -92,6 +149,13 @@
                             akChildInfos.add(info);
                         }
                     }
+                }
+                if (replace)
+                {
+                    restoreSelection(selectedId);
+                }
+                if (replace || hasAccounts)
+                {
                     listener.onResp();
                 }
             }
@@ -99,6 +163,7 @@
             @Override
             public void onFailure(ServiceException serviceException) {
                 super.onFailure(serviceException);
+                listener.onFailed(serviceException);
             }
         });
 
@@ -145,5 +210,11 @@
 
     public interface ListCallback{
         public void onResp();
+
+        /**
+         * Called when the request fails. The list and the selection are unchanged.
+         */
+        default void onFailed(ServiceException serviceException) {
+        }
     }
 }
